A project record keeps five managers, each as a code plus a name, and every one of those values can only be set on its own. Changing a code leaves the previous person's name beside it, and nothing can say which roles are still open or which ones a given person holds. We want the record to treat the managers as roles: assign code and name together, list unassigned roles, list the roles of one person, and pass all of them to someone else. Existing getters, setters and the stored fields must keep working exactly as they do now.

The header comment describes this class as private fields with public getters and setters and no other logic. That is fine for plain values such as an address, but the managers are not plain values. Each one is a pair, a code and a name, and the pair only means something when both halves refer to the same person. Nothing in the bean expresses that.

The consequence shows in the cancel pair. `setCancelManager` assigns `CancelManager` and touches nothing else, and `setCancelManagerName` assigns `CancelManagerName` and touches nothing else. A caller who changes one and forgets the other leaves a record that names one person and points at another. The project edit screen passes the name and the code of each manager to one row together, so such a mismatch would go straight into the form.

Take a record with `CancelManager` "u01" and `CancelManagerName` "Name A". Today, calling `setCancelManager("u02")` gives the code "u02" still paired with "Name A". With the new method, `assignManager(ManagerRole.CANCEL, "u02", "Name B")` gives "u02" with "Name B", and no state exists between the two calls in which the halves disagree.

The second gap is that questions about all managers have no home. Finding out which roles are still open, or which ones a person holds, means that each caller writes out five checks by hand. The edit screen also adds a freshly constructed bean to its data, and in that bean none of the managers is set, so a record with open roles is a normal state and not a corner case.

I want a small vocabulary for this, so I add a nested enum `ManagerRole` with five constants. Every operation then takes a role or returns roles. The alternative closest to the present style is one paired setter per manager, but that gives five more methods and still no way to loop over the managers, which the listing and the handover both need. String keys would allow looping, but a typo would surface only at run time.

Another option is to replace the ten fields with a small object per role. I reject it because the bean is used with a `TypeToken` elsewhere, so it is probably filled from JSON by field name. Moving the values into nested objects would change that format. The fields therefore stay where they are, under the same names, and the role methods only read and write them. The enum adds no instance field, so it adds nothing to a field-based mapping either.

The same concern shapes the method names. Some mappers derive properties from public methods that begin with get and take no arguments. The two methods that read by role take a parameter, so they do not look like properties, and the one query without parameters is called `findUnassignedManagerRoles` and not something starting with get. I do not know that such a mapper is in use, but avoiding the question costs nothing.

I have to decide what unassigned means. The code is what identifies a person, while the name is there to be displayed, so a role counts as assigned when its code is neither null nor blank. A code without a name is still an assignment. A name without a code is not, because nothing says who is meant. An empty string counts like null, since a form or a server can easily deliver either one.

`assignManager` follows the same rule. If the code is null or blank, both halves become null, whatever name is passed in. That makes clearing a role a by-product of assigning it, with no separate method, and it keeps a name from surviving without its code. One consequence needs checking in whatever saves the record: a JSON writer may leave null values out, so a cleared role may be absent from the output instead of being sent as empty.

The handover builds on the listing. `handOverManagerRoles` first collects the roles whose code equals the old one, then assigns each of them the new code and name, and returns the list. Suppose "u01" is stored for `DAY` and `CANCEL`. Handing over to "u02" with "Name B" updates both pairs and returns those two roles, in that order. Done by hand today, that takes four setter calls after the caller has worked out which managers are affected.

The edges of the handover need care. A blank old code must not match every open role, or one careless call would fill them all, so `findManagerRoles` returns an empty list for it and nothing is changed. A blank new code is allowed and leaves the affected roles unassigned. Codes are compared with `equals`, without trimming or ignoring case, because I have no ground for treating two different codes as the same person.

A null role is a programming mistake, and the switch throws a `NullPointerException` for it, which I find acceptable and mention in the comments. Each switch also ends in a default branch that throws an `IllegalArgumentException`, so a role added later without its fields being wired up fails loudly instead of being skipped. Since the queries walk over `ManagerRole.values()`, such an omission would show at the first call.

The existing setters remain as they are, because callers may rely on setting one half alone, and a mapper may set the halves in any order. Making `setAddOrderManager` clear the name would lose data whenever the name happens to arrive first. I only add a comment there that says the name is left alone and points to the paired method. The header sentence about no other logic becomes false, so I rewrite it to mention the roles.

A test should pin down that a new bean reports all five roles as unassigned, in declaration order, and that assigning each role writes exactly its own code and name as read back through the plain getters. That last check matters most, because five similar branches invite a copying slip. It should also cover a blank code clearing both halves, a handover that touches only the matching roles, and a handover from a blank code that returns an empty list and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one project record together with a list of risk-point beans as a mutable bean. The class
- * has private fields with public getters and setters and no other logic. Its project fields mirror
+ * has private fields with public getters and setters, plus a few methods that treat the managers of
+ * the project as roles, each with a code and a name that belong together. Its project fields mirror
  * LeaseProjectBean except for the project code, which is absent here. Every getter, including the
  * name and address getters, returns the stored field unchanged, so an unset value reads as null
  * where LeaseProjectBean would give "". The risk-point list is kept by reference, and values may
@@ -10,6 +11,7 @@
 
 import com.dalrerio.rmc.entity.risk.RiskPointBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,18 @@
  */
 public class LeaseProjectDetailBean {
     /**
+     * The five manager roles of a project, in the order their fields are declared. Each role stands
+     * for one code field and the name field that goes with it.
+     */
+    public enum ManagerRole {
+        ADD_ORDER,
+        ORDER_RENOVATION,
+        OPEN,
+        DAY,
+        CANCEL
+    }
+
+    /**
      * The field shares its name with its element type. Java still compiles this because type
      * positions resolve to the class and expression positions resolve to the field.
      */
@@ -167,6 +181,10 @@
         return AddOrderManager;
     }
 
+    /**
+     * Sets the code only and leaves the stored name alone, as the other manager setters do for
+     * their own half. Use assignManager to change code and name together.
+     */
     public void setAddOrderManager(String AddOrderManager) {
         this.AddOrderManager = AddOrderManager;
     }
@@ -201,6 +219,27 @@
 
     public void setCancelManager(String CancelManager) {
         this.CancelManager = CancelManager;
+    }
+
+    /**
+     * Returns the stored code of the given role unchanged, so an unset one reads as null. The role
+     * itself must not be null.
+     */
+    public String getManager(ManagerRole role) {
+        switch (role) {
+            case ADD_ORDER:
+                return AddOrderManager;
+            case ORDER_RENOVATION:
+                return OrderRenovationManager;
+            case OPEN:
+                return OpenManager;
+            case DAY:
+                return DayManager;
+            case CANCEL:
+                return CancelManager;
+            default:
+                throw new IllegalArgumentException("Unknown manager role: " + role);
+        }
     }
 
     /**
@@ -261,6 +300,62 @@
     }
 
     /**
+     * Returns the stored name of the given role unchanged, so an unset one reads as null. The role
+     * itself must not be null.
+     */
+    public String getManagerName(ManagerRole role) {
+        switch (role) {
+            case ADD_ORDER:
+                return AddOrderManagerName;
+            case ORDER_RENOVATION:
+                return OrderRenovationManagerName;
+            case OPEN:
+                return OpenManagerName;
+            case DAY:
+                return DayManagerName;
+            case CANCEL:
+                return CancelManagerName;
+            default:
+                throw new IllegalArgumentException("Unknown manager role: " + role);
+        }
+    }
+
+    /**
+     * Stores code and name of one role together, so no name stays behind next to the code of
+     * someone else. A null or blank code leaves the role unassigned: both values become null,
+     * whatever name is given. The role itself must not be null.
+     */
+    public void assignManager(ManagerRole role, String code, String name) {
+        boolean assigned = isManagerCode(code);
+        String newCode = assigned ? code : null;
+        String newName = assigned ? name : null;
+        switch (role) {
+            case ADD_ORDER:
+                AddOrderManager = newCode;
+                AddOrderManagerName = newName;
+                break;
+            case ORDER_RENOVATION:
+                OrderRenovationManager = newCode;
+                OrderRenovationManagerName = newName;
+                break;
+            case OPEN:
+                OpenManager = newCode;
+                OpenManagerName = newName;
+                break;
+            case DAY:
+                DayManager = newCode;
+                DayManagerName = newName;
+                break;
+            case CANCEL:
+                CancelManager = newCode;
+                CancelManagerName = newName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown manager role: " + role);
+        }
+    }
+
+    /**
      * Returns null for an unset address, whereas LeaseProjectBean returns "".
      */
     public String getAddress() {
@@ -390,4 +485,50 @@
         this.ID = ID;
     }
 
+    /**
+     * Lists the roles whose code is null or blank, in declaration order. A name without a code does
+     * not count as an assignment.
+     */
+    public List<ManagerRole> findUnassignedManagerRoles() {
+        List<ManagerRole> roles = new ArrayList<>();
+        for (ManagerRole role : ManagerRole.values()) {
+            if (!isManagerCode(getManager(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Lists the roles held under exactly this code, in declaration order. A null or blank code
+     * stands for nobody and gives an empty list.
+     */
+    public List<ManagerRole> findManagerRoles(String code) {
+        List<ManagerRole> roles = new ArrayList<>();
+        if (isManagerCode(code)) {
+            for (ManagerRole role : ManagerRole.values()) {
+                if (code.equals(getManager(role))) {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Passes every role held under fromCode to the given person and returns the roles concerned. A
+     * null or blank toCode leaves those roles unassigned.
+     */
+    public List<ManagerRole> handOverManagerRoles(String fromCode, String toCode, String toName) {
+        List<ManagerRole> roles = findManagerRoles(fromCode);
+        for (ManagerRole role : roles) {
+            assignManager(role, toCode, toName);
+        }
+        return roles;
+    }
+
+    private static boolean isManagerCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
 }
